County objects carry a DeletedFlag column, but nothing in the class reads it. Every screen that shows counties, such as the edit-business screen's county list, has to guess at its meaning or show deleted counties as if they were live. There is also no shared way to find the county that matches a stored CountyId, which a screen needs to preselect the business's current county.

County should be able to say whether it is deleted. A list of counties should be reducible to the live ones in their original order, and it should be searchable by CountyId.

Right now County is a plain holder. It has nine String fields, a full constructor, a Parcel constructor, two getters (getCountyId and getCountyName) and the Parcelable plumbing. The header comment states this openly: only the id and name have getters, and the audit and deletion columns exist purely so that a parcel round trip keeps the whole row. That means DeletedFlag travels with every County but is never read. Counties are built both from the ListCountyDetails reply in the loader and from the local county table in the database helper. Both sources pass the flag through untouched, so a soft-deleted county reaches the business screens looking like any other.

The need follows from that. A screen that fills a county picker has only two choices today. It can show everything, deleted rows included, or it can reach into the package-private DeletedFlag field and decide for itself what the value means. The second choice would spread a guess about the flag's encoding across several classes. The same applies to selection. When the edit-business screen loads a business, it probably holds that business's CountyId and has to find the matching entry in its county list. Each screen would write its own loop for that, with its own handling of null ids and stray whitespace.

The meaning of the deletion column belongs to County, so the logic should sit there too. I am adding an instance method, isDeleted, that interprets DeletedFlag. Next to it go three static helpers. activeCounties returns a new list holding the non-deleted counties in their original order. indexOfCountyId returns the position of the first county with a given id, or -1. findByCountyId returns that county itself, or null. An index is what a spinner selection call usually wants, and the county object is what the save path usually wants, so both are offered. findByCountyId is built on indexOfCountyId, so the two can never disagree.

The code suggests another route: add getDeletedFlag and the other audit getters, and let callers interpret the value. That would keep County mechanically simple, but it pushes the flag's encoding out to every caller, and that is the awkwardness I want to remove. A separate utility class for the list helpers would also work, but it would sit apart from the one type it serves. Static methods on County keep everything about a county row in one place.

The flag's exact encoding is the delicate part. The column is a String, and rows come both from a server reply and from a local table, so the value is probably "0"/"1" but still has to be checked against real data. I am treating "1", "true", "y" and "yes" as deleted, ignoring case and surrounding blanks. A null flag, an empty flag, "0" and any other value count as live. Leaning toward "live" is deliberate: an unknown or missing flag should not make a county vanish from the picker. The full constructor can store null, as its own comment notes, so isDeletedFlag checks for null before trimming.

The lookup compares CountyId after trimming both sides, so " 7" and "7" match. That helps when an id comes from a text field or a JSON value with padding. A null or blank search id returns -1 straight away instead of matching some county whose id happens to be empty. Null entries in the list and counties with a null CountyId are skipped rather than dereferenced. A null list gives -1 from indexOfCountyId, null from findByCountyId and an empty list from activeCounties, so a screen that has not loaded its counties yet does not have to guard each call.

Here is an example. Suppose the list holds county A with CountyId "3" and DeletedFlag "0", and county B with CountyId "7" and DeletedFlag "1". Today the screen sees both, and nothing in County separates them. With the new lines, A.isDeleted() is false, B.isDeleted() is true, and activeCounties returns a fresh list containing only A. The source list is not modified. indexOfCountyId(list, " 7") returns 1, and findByCountyId(list, "9") returns null. A county whose DeletedFlag is " TRUE " also counts as deleted after trimming and the case-insensitive comparison.

Everything that exists keeps working. The constructors, both getters, writeToParcel, the Parcel constructor and CREATOR are unchanged, so the parcel field order stays the same and saved state written before this change still restores. The loader and the database helper keep calling the nine-argument constructor exactly as before. The screen that logs its county list gets the same objects. No field is renamed, and the fields stay package-private.

The list helpers take List<County> and return ArrayList<County>, which matches getCountyList in the database helper. Callers can pass the result directly to adapters that expect an ArrayList. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Two comments need updating. The file header says only CountyId and CountyName have getters and that the deletion columns exist only for the parcel round trip. It now has to say that DeletedFlag is read through isDeleted and that static helpers filter and search lists. The class Javadoc gains one sentence saying the same. The new methods get Javadoc that spells out the accepted flag values and the -1/null results, so callers do not have to read the bodies.

Tests should cover these cases. isDeleted is true for "1", "true", "Y" and " yes ". It is false for null, "", "0", "false" and an unexpected value such as "2". activeCounties keeps order, skips null entries, returns an empty list for null, and never mutates its argument. indexOfCountyId returns the first of two counties that share an id, matches across surrounding whitespace, and returns -1 for a null list, a null id, a blank id and a missing id. findByCountyId returns the same object that indexOfCountyId points to. A parcel round trip should still restore all nine fields unchanged, including a DeletedFlag that isDeleted reads as true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one county row's nine columns as Strings, set all at once by the full constructor or
- * restored from a Parcel. Only CountyId and CountyName have getters. The audit and deletion
- * columns exist so that a parcel round trip keeps the whole row. writeToParcel and the Parcel
+ * restored from a Parcel. Only CountyId and CountyName have getters; DeletedFlag is read through
+ * isDeleted, and static helpers keep the live counties of a list and look a county up by its
+ * CountyId. The audit and deletion columns are all still written to the parcel so that a round
+ * trip keeps the whole row. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR is what Android calls to restore the object from
  * saved state.
  */
@@ -10,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A county of the county table (or the ListCountyDetails reply), every column kept as a String in
- * the table's order. Travels as a Parcelable in the business screens' saved state.
+ * the table's order. Travels as a Parcelable in the business screens' saved state. Lists of
+ * counties can be reduced to the ones not marked deleted and searched by CountyId.
  */
 public class County implements Parcelable {
 
@@ -66,6 +72,14 @@
         return CountyName;
     }
 
+    /**
+     * True when DeletedFlag marks the row as deleted: "1", "true", "y" or "yes", ignoring case and
+     * surrounding blanks. A null, empty or any other flag counts as a live county.
+     */
+    public boolean isDeleted() {
+        return isDeletedFlag(DeletedFlag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +113,57 @@
             return new County[size];
         }
     };
+
+    private static boolean isDeletedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns a new list with the counties of the given list that are not deleted, in the same
+     * order. A null list gives an empty list and null entries are skipped; the argument is not
+     * changed.
+     */
+    public static ArrayList<County> activeCounties(List<County> counties) {
+        ArrayList<County> active = new ArrayList<County>();
+        if (counties == null) {
+            return active;
+        }
+        for (County county : counties) {
+            if (county != null && !county.isDeleted()) {
+                active.add(county);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Position of the first county whose CountyId equals countyId, both sides trimmed, or -1 when
+     * the list is null, the id is null or blank, or no county matches.
+     */
+    public static int indexOfCountyId(List<County> counties, String countyId) {
+        if (counties == null || countyId == null || countyId.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = countyId.trim();
+        for (int i = 0; i < counties.size(); i++) {
+            County county = counties.get(i);
+            if (county != null && county.CountyId != null && county.CountyId.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The county at the position indexOfCountyId finds, or null when it finds none.
+     */
+    public static County findByCountyId(List<County> counties, String countyId) {
+        int index = indexOfCountyId(counties, countyId);
+        return index < 0 ? null : counties.get(index);
+    }
 }
